The app's constants holder carries a long run of empty private placeholder methods, 29 of them in a row, that do nothing and push every real constant out of view. They only add noise to a class whose whole job is a list of shared values. The pull-to-refresh interval is also computed in int arithmetic and only then widened to long, which is correct today but breaks silently if someone later raises the interval past the int range. Please clean this up. Every public constant must keep its name, type and value.

This class is a plain holder of shared settings. It has a login flag, the refresh interval, the page size, bundle and request keys, the modify codes, the boxed Integer event codes and the JSON media type. Every one of those is a public static final field. The class has no behaviour of its own, and the header comment describes it that way.

The class still ends with 29 private methods, reservedHook101 through reservedHook129. Each one is declared as private void with an empty body. Each sits on its own line, with a line of indentation whitespace above it and, except for the last, an empty line below it. The last one is followed directly by the closing brace of the class. None of them takes a parameter or returns anything. They are instance methods, and nothing inside the class creates an instance or calls them. Together they make up close to half of the file's line count.

That is the duplication I want gone. Each stub is a copy of the one before it with the number bumped. They carry no state, no behaviour and no documentation. Because they are private, no other class can call them through normal Java. Their only effect is that someone reading the constants has to scroll past a wall of identical lines to reach the end of the class. A constants holder is the place where a reader wants to see the full list at a glance, so that noise costs more here than it would elsewhere.

I considered keeping a single stub, or folding them into one commented placeholder. Either choice keeps an empty method that the code cannot reach, and it does not explain what the stub would ever be for. The class has no hook mechanism, no caller of these names inside it, and no comment that gives the numbers any meaning. A placeholder with no contract is not worth keeping. Deleting the whole run is the simpler outcome, and it leaves the event-code block as the last thing in the class.

Since the methods are private, deleting them cannot break any caller at compile time. The public surface stays the same: every public field keeps its name, its modifiers, its type and its initialiser. The one thing that still needs checking is whether anything looks these methods up by name through reflection. That would be unusual for an app constants class, and probably nothing does. The numbering starting at 101 suggests they were simply stamped out rather than wired to anything. I would still search the project for the string reservedHook before relying on it.

The second simplification is REFRESH_INTER. It is declared long, but its initialiser is 10 * 60 * 1000. All three literals are int, so the product is computed in int as 600000 and only then widened to 600000L. The header comment spells out exactly that: computed in int and then widened to long. At today's value nothing goes wrong, because 600000 is far below the int limit of 2147483647.

The weakness is in the pattern. This field holds a duration in milliseconds, and durations tend to grow. A later edit that stretched the interval to thirty days with the same style, 30 * 24 * 60 * 60 * 1000, would compute 2592000000 in int. That overflows and wraps to -1702967296, which would then be widened into a negative long. The compiler accepts it, and the refresh logic would get a negative interval. Making the first factor a long literal, 10L * 60 * 1000, moves the whole product into long arithmetic. The field's declared type then describes how the value is computed, not just where it ends up.

I chose the L suffix on the leading literal over a cast around the whole expression. A cast such as (long) (10 * 60 * 1000) would still multiply in int first and so would not remove the hazard. Putting the suffix on the first operand matters because Java evaluates multiplication left to right. Once 10L is a long, every later factor is promoted. Writing 600000L directly would also work, but the reader would lose the minutes-seconds-milliseconds breakdown that the current expression shows. The Chinese line comment above the field still describes it correctly and stays as it is.

The value does not change. Under the present lines REFRESH_INTER is 600000L, reached by computing 600000 in int and widening it. Under the new lines it is 600000L, computed in long from the start. The expression is still a constant expression of primitive type, so it stays a compile-time constant. Callers that inline it keep getting the same number, and code that compares it, for example against an elapsed-time difference in milliseconds, behaves exactly as before.

The header comment has to follow, because it currently says the value is computed in int and then widened to long, and that becomes false. I will rewrite that sentence so it shows the expression as 10L * 60 * 1000 and says the arithmetic is long throughout. The same comment says 600,000 ms and ten minutes, and both stay true. The rest of the header stays as written: the list of what the class holds, and the remark that primitive and String constants are inlined and that a changed value reaches callers only after they are recompiled. I am not touching the field-level Javadoc blocks. None of them mentions the stubs or how REFRESH_INTER is computed.

Some other things in the file look like duplication but must stay. ROUTER_REQUESTCODE and ROUTER_RESULTCODE are both 100. Deriving one from the other would claim that they must always be equal, and nothing in the file says that. The boxed Integer event codes cannot become int either. Their comment notes that callers compare them with equals or after unboxing, and an int has no equals method, so that change would break callers that do this today.

On edge cases: removing the stubs leaves two blank lines between COURESE_CHANGED and the end of the class, and I will drop those too so the closing brace follows the last field directly. The class keeps its implicit public constructor, so anything that instantiates it still compiles. Instance methods count for nothing in the constant semantics, so the class's static initialisation does not change: it is still the JSON media type parse plus the Integer boxing. The okhttp import is still used by JSON and stays.

A test should pin down that REFRESH_INTER equals 600000L and that PAGE_SIZE, VERIFICATIONTIME and the two router codes keep their values. It should also check that each event code still equals Integer.valueOf of 0 through 5 in order. A reflective check that the class declares no methods would document the cleanup and catch the stubs creeping back. Most useful for the overflow concern is an assertion that REFRESH_INTER is positive. That assertion is exactly what a future int-overflowing edit would fail.

All told, about ninety lines of identical empty methods disappear, the interval is computed in the type it is declared as, and the header says so. Every public constant keeps its name, type and value, so the change is invisible to callers apart from the shorter class.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared settings as public static final fields: a login flag, a refresh interval,
  * a page size, string keys for bundles and request parameters, int codes for modify actions and
- * types, Integer event codes and an okhttp JSON media type. REFRESH_INTER works out as 10 * 60 *
- * 1000 = 600,000 ms, ten minutes, computed in int and then widened to long. Primitive and String
+ * types, Integer event codes and an okhttp JSON media type. REFRESH_INTER works out as 10L * 60 *
+ * 1000 = 600,000 ms, ten minutes, computed in long arithmetic throughout. Primitive and String
  * constants are inlined into callers at compile time, so a changed value reaches callers only
  * after they are recompiled.
  */
@@ -22,7 +22,7 @@
     public static final boolean isInternalLogin = false;
 
     //下拉刷新时间
-    public static final long REFRESH_INTER = 10 * 60 * 1000;
+    public static final long REFRESH_INTER = 10L * 60 * 1000;
     //分页大小
     public static final int PAGE_SIZE = 20;
 
@@ -111,92 +111,4 @@
     public static final Integer COLLECT_STATUS = 3;//收藏状态
     public static final Integer FILTER_COURSE = 4;//筛选课程
     public static final Integer COURESE_CHANGED = 5;
-
-
-    
-    private void reservedHook101() {}
-
-    
-    private void reservedHook102() {}
-
-    
-    private void reservedHook103() {}
-
-    
-    private void reservedHook104() {}
-
-    
-    private void reservedHook105() {}
-
-    
-    private void reservedHook106() {}
-
-    
-    private void reservedHook107() {}
-
-    
-    private void reservedHook108() {}
-
-    
-    private void reservedHook109() {}
-
-    
-    private void reservedHook110() {}
-
-    
-    private void reservedHook111() {}
-
-    
-    private void reservedHook112() {}
-
-    
-    private void reservedHook113() {}
-
-    
-    private void reservedHook114() {}
-
-    
-    private void reservedHook115() {}
-
-    
-    private void reservedHook116() {}
-
-    
-    private void reservedHook117() {}
-
-    
-    private void reservedHook118() {}
-
-    
-    private void reservedHook119() {}
-
-    
-    private void reservedHook120() {}
-
-    
-    private void reservedHook121() {}
-
-    
-    private void reservedHook122() {}
-
-    
-    private void reservedHook123() {}
-
-    
-    private void reservedHook124() {}
-
-    
-    private void reservedHook125() {}
-
-    
-    private void reservedHook126() {}
-
-    
-    private void reservedHook127() {}
-
-    
-    private void reservedHook128() {}
-
-    
-    private void reservedHook129() {}
 }
